Closing a Bluetooth session while it is still opening does not reliably stop the open. The background work can carry on, start the data looper and mark the proxy as opened after `close()` has returned. If it fails late, it closes whatever the proxy holds by then, including a newly chosen device. Closing must be final. An abandoned open must not change the proxy, and it should report no further progress or success, only `onSessionError`, or nothing once a newer open has begun. Calling `open()` during an unfinished open should replace that open. Error codes stay as they are.

The task body in `open()` runs on its own thread, probably a pool thread, and it writes directly to the proxy's fields. It sets `state` to `OPENING`, assigns `session`, creates `dataLooper` and finally sets `state` to `OPENED`. At none of these points does it ask whether `close()` has run in the meantime. `close()` calls `openTask?.cancel()`, but I cannot assume that this halts a body which is blocked in a connect. At best it probably sets a flag or interrupts the thread.

Take device A, with `close()` called while `session?.open()` is still connecting. Under the present lines `state` goes from 2 to 1, and `sessionDevice` becomes null. When the connect then succeeds, the body saves the address, continues through the handshake, starts a looper and sets `state` to 3. The proxy now claims to be opened with a null device, and a looper polls a connection that the caller believes is gone. If `close()` comes even earlier, before the body has started, the body's first statement moves `state` from 1 to 2.

The second failure is in the error callback, which calls `close()` unconditionally. Suppose the caller closes A and calls `setDevice(B)`, and only then does A's failure arrive. That late `close()` sets `sessionDevice` to null again, so the following `open()` returns early, as the comment in `close()` itself says. If B is already opening, the same callback cancels B's task instead, because `openTask` points to B by then.

The cause is that nothing identifies which open the shared fields belong to. `state` alone is not enough, because after a close and a second open it reads `OPENING` for both tasks. I therefore give each open a number, `openSerial`, and treat a task as the owner only while its number is the latest and `state` is not `CLOSED`. `ownsSession` makes that test under `stateLock`, and `close()` changes `state` under the same lock. `OPENING` is now set in `open()` before the task exists, so a late-starting body can no longer undo a close.

Asking the task object whether it has been cancelled would be the obvious alternative. I do not rely on it, because I would have to check what `ProgressTask` offers. It also would not make the last step atomic: a close could still slip in between the question and the assignment of `OPENED`. Creating the looper, starting it and setting `OPENED` therefore happen in one `synchronized` block that first checks ownership. Either the block finishes before `close()` takes the lock, and `close()` then stops the looper, or the check fails and no looper is created.

The order inside `close()` matters for the same reason. Today it sets `CLOSED` last, after it has looked at the session. A session that finishes connecting just after that look would then belong to nobody. I move the change of `state` and the clearing of `sessionDevice` to the front. If the task's check still passes, `close()` has not yet looked at the session and will find it opened. If the check fails, the task knows that the session is its own to close.

That leaves the session which opens after `close()` has skipped it. The task now builds its session in a local, `newSession`, and publishes it to the field only while it owns the proxy. After `initConfig()` it checks ownership again, and the `catch` block closes `newSession` if it is opened. This also covers an `initConfig()` that throws on a late connection. In an ordinary failure the session is closed there a moment earlier than before, and the callback's `close()` still does the rest. Because the second check comes before `saveLastDevice`, an open abandoned during connecting does not become the last used device.

The later steps need care too, because they read the field through `session!!`. After a quick close and reopen, A's task could send its token request over B's session. I replace the odd `session = session!!` with a local `val session` taken from `newSession`, which hides the field for the rest of the body. An unsupported device type still leaves the value null and still fails at this `!!`, after `RTK.reset()`, so it is reported as code 400 as before.

An `open()` during another open needs a decision. Ignoring the second call would be simple, but it would drop a request that goes ahead today, possibly for a different device. Instead the second call closes the running open and restores `sessionDevice` from the local copy, because `close()` clears that field. From there it proceeds like any other open, and the first task has lost ownership through its number.

For the listener, progress and success are now delivered only to the owner. I do not want to silence errors altogether, because the link can also drop during an open, and a screen that waits for an outcome would probably hang. An abandoned open therefore still ends in `onSessionError`, unless a newer open is reporting by then. The existing codes suffice: 401 if it is abandoned while connecting, and 400 with the cause attached if it is abandoned later. If `close()` lands between `OPENED` and the success callback, the listener receives 401 instead of a success for a closed session.

With the new lines, the first example runs 2, then 1, and stays at 1. The connect completes, the ownership check throws, the late session is closed and the listener gets code 401. In the second example, A's failure finds `state` at `CLOSED`, or a newer number, and skips `close()`. B remains set as the device and can be opened normally.

A test needs a session whose connect can be held back. It should close during the connect, release it, and assert that `state` is still `CLOSED`, that the late session is closed and that the saved address is unchanged. A second test should close A, set B, let A fail, and assert that `getDevice()` still returns B. A third should call `open()` twice and expect exactly one success. One narrow gap remains: a close and reopen between the check after `initConfig()` and `RTK.reset()` could still let the old task reset shared data. I accept that here, because the two calls would have to fall within a few statements.

@@ -4,7 +4,7 @@
  * adapter, opens the session, exchanges a stored token, and fills RTK.data with four rounds of
  * updates. After that it starts a DeviceDataLooper, and progress steps 1 to 5 plus the outcome go
  * to the listener. close() cancels that task, stops the looper, closes the session, and clears the
- * state and the device. It also runs on any open failure and when an ACL disconnect broadcast
+ * state and the device. It also runs when the current open fails and when an ACL disconnect broadcast
  * names the current device. One preference file stores the last opened address, and another stores
  * per-device tokens.
  */
@@ -47,6 +47,15 @@
      * Kept so close() can cancel an open that is still running.
      */
     private var openTask: ProgressTask<Int, IDevice>? = null
+
+    /**
+     * Number of the latest open. A task with an older number, or one that finds the state CLOSED,
+     * has been abandoned and must leave the shared fields alone.
+     */
+    @Volatile
+    private var openSerial = 0
+
+    private val stateLock = Any()
 
     // 1: closed, 2: opening, 3: opened
     var state: Int = ISessionProxy.CLOSED
@@ -147,14 +156,23 @@
             return
         }
         Log.d("RTKBASESETTING", "open: $sessionDevice")
+        // A new open replaces one that is still running; close() clears the device, so restore it.
+        if (state == ISessionProxy.OPENING) {
+            close()
+            this.sessionDevice = sessionDevice
+        }
+        val serial = synchronized(stateLock) {
+            state = ISessionProxy.OPENING
+            ++openSerial
+        }
         val task = Task.progressTask<Int, IDevice> { task ->
-            state = ISessionProxy.OPENING
+            var newSession: ISession? = null
             task.publishProgress(1)  // start open session
             try {
-                // Any other IDevice type leaves session null. The ?. calls then skip open and
-                // initConfig, and session!! further down throws outside the try, which is reported
-                // as code 400.
-                session = when (sessionDevice) {
+                // Any other IDevice type leaves newSession null. The ?. calls then skip open and
+                // initConfig, and newSession!! further down throws outside the try, which is
+                // reported as code 400.
+                newSession = when (sessionDevice) {
                     is BluetoothSessionDevice -> {
                         val device = sessionDevice.device as BluetoothDevice
                         val link = BluetoothLink(context, device)
@@ -165,12 +183,21 @@
                         null
                     }
                 }
-                session?.open()
-                session?.initConfig()
+                synchronized(stateLock) {
+                    check(ownsSession(serial)) { "open abandoned" }
+                    session = newSession
+                }
+                newSession?.open()
+                newSession?.initConfig()
+                // close() may have run while the link was still connecting.
+                check(ownsSession(serial)) { "open abandoned" }
 
                 // save device address
                 saveLastDevice(sessionDevice)
             } catch (e: Exception) {
+                // close() skips a session that is not opened yet, so one that opened later is
+                // closed here.
+                newSession?.let { if (it.isOpened) it.close() }
                 // Failures while opening or saving the address are reported as code 401, without
                 // the cause attached.
                 throw SessionException(401, "open session fail")
@@ -181,7 +208,8 @@
             val token = tokenPref.getString(sessionDevice.tokenKey, DEFAULT_TOKEN)
             RTK.reset()
             val data = RTK.data
-            session = session!!
+            // Hides the field, which may already belong to a newer open.
+            val session = newSession!!
             // A stored token that HexString.toBytes cannot convert makes the !! throw, which is
             // also reported as code 400.
             val v = session!!.call(RTK.api.getToken(HexString.toBytes(token)!!))
@@ -214,28 +242,41 @@
             task.publishProgress(5)  // updating device info
             DeviceDataLooper.updateDeviceInfo(session!!, data, 2)
             
-            // start loop
-            dataLooper = DeviceDataLooper(session!!)
-            dataLooper?.start()
-            // OPENED is set only after every step succeeds. On failure the state stays OPENING
-            // until the error handler's close() sets CLOSED.
-            state = ISessionProxy.OPENED
+            // OPENED is set only after every step succeeds and only if this open was not abandoned.
+            // On failure the state stays OPENING until the error handler's close() sets CLOSED.
+            synchronized(stateLock) {
+                check(ownsSession(serial)) { "open abandoned" }
+                // start loop
+                dataLooper = DeviceDataLooper(session)
+                dataLooper?.start()
+                state = ISessionProxy.OPENED
+            }
             // send open sessionDevice
             sessionDevice
         }
         .progress {
-            listener?.onSessionOpening(it)
+            if (ownsSession(serial)) {
+                listener?.onSessionOpening(it)
+            }
         }
         .success {
-            listener?.onSessionOpened(sessionDevice)
+            if (ownsSession(serial)) {
+                listener?.onSessionOpened(sessionDevice)
+            } else if (serial == openSerial) {
+                listener?.onSessionError(SessionException(401, "open session fail"))
+            }
         }
         .error {
             // Closing first releases the state, looper and session before the listener sees the
             // error. Any cause that is not a SessionException is wrapped as code 400, with the
             // cause attached.
-            close()
+            if (ownsSession(serial)) {
+                close()
+            }
             it.printStackTrace()
-            if (it is SessionException) {
+            if (serial != openSerial) {
+                Log.d("RTKBASESETTING", "open was replaced")
+            } else if (it is SessionException) {
                 listener?.onSessionError(it)
             } else {
                 listener?.onSessionError(SessionException(400, "unknown error", it))
@@ -245,8 +286,19 @@
         task.start()
     }
 
+    private fun ownsSession(serial: Int): Boolean = synchronized(stateLock) {
+        (serial == openSerial) && (state != ISessionProxy.CLOSED)
+    }
+
     override fun close() {
         Log.d("RTKBASESETTING", "close()")
+        // CLOSED comes first, so a running open either sees it or has its session closed below.
+        // Clearing sessionDevice means open() after close() needs setDevice again, or it returns
+        // early.
+        synchronized(stateLock) {
+            this.state = ISessionProxy.CLOSED
+            this.sessionDevice = null
+        }
         openTask?.cancel()
         Log.d("RTKBASESETTING", "cancel open task")
         dataLooper?.stop()
@@ -257,10 +309,6 @@
             session.close()
             Log.d("RTKBASESETTING", "close session")
         }
-        // Clearing sessionDevice means open() after close() needs setDevice again, or it returns
-        // early.
-        this.state = ISessionProxy.CLOSED
-        this.sessionDevice = null
         Log.d("RTKBASESETTING", "close() completed")
     }
 
